The splash state machine tells listeners which state it enters, but it keeps no record of when. Nobody can learn how long the ad request took, how long a valid order waited before showing, how long the splash stayed on screen, or how long the whole splash lasted before release. Such figures are needed for ad reporting and for tuning timeouts, and today each caller would have to build its own clock around the listener callbacks. The machine should record when it enters each state. It should let callers read how long each state lasted, and how long the machine lived from creation to release.

The machine is a fixed, acyclic transition table. IDLE leads to REQUESTING, which leads to one of timeout, empty order or valid order. A valid order leads to SHOWING, which leads to jump, skip or completion. Every state can fall through to RELEASED, which is final. Each change passes through transferState, which moves to the main thread, calls stateMachine.transitionTo, and only logs the boolean result. The order of states can be rebuilt afterwards from getHistory, which getPreviousState already walks. Time is the gap. No timestamp is taken anywhere, so the span between REQUESTING and VALID_ORDER, or between SHOWING and SKIP, is lost when the transition happens.

The natural place to take the time is transferState, not the protected callbacks. Subclasses override those callbacks, and not always in a one-to-one way. One presenter overrides onValidOrder and calls super.onRequesting() and super.onShowing() from inside it. If the timestamp lived in the callbacks, that presenter would stamp REQUESTING and SHOWING at the moment the valid order arrives, which is wrong. transferState is the one funnel that every real move goes through, whoever overrides what, so a record taken there matches the states the table actually enters.

Ordering is the subtle part. In synchronous mode, the new state's callback runs inside transitionTo. For the terminal states, that callback calls transferState(SPLASH_RELEASED) again, reentrantly. Suppose I stamp the state only after transitionTo returns true. Then for IDLE → REQUESTING → EMPTY_ORDER → RELEASED, the RELEASED stamp would be written first and the EMPTY_ORDER stamp afterwards, with a later time, and the order of entry would come out reversed. Listeners running inside the callback would also find no entry for the state they are being told about. So I take the time and store it before calling transitionTo. If the move is rejected, I put back whatever was there before: the old value if the key existed, or no key at all if it did not.

Rejected moves are common and harmless today, and they have to stay harmless for the timing. A second release() is rejected. So is a second startRequest(). Take REQUESTING entered at +100 ms and a second startRequest at +700 ms. The pre-store overwrites REQUESTING with +700, transitionTo returns false, and the old +100 is restored. A rejected move to a state never entered, such as SHOWING straight from REQUESTING, inserts a key and then removes it again. Because the table has no cycles and no self-loops, a successful move always enters a state for the first time. That lets me keep a single entry time per state and skip a full event list.

For storage I use a LinkedHashMap from SplashState to a nanoTime value. Overwriting an existing key in a LinkedHashMap does not change its position, and new keys go to the end. So iteration order equals order of entry, including in the reentrant case: EMPTY_ORDER is inserted before transitionTo, and RELEASED is inserted during it. I use System.nanoTime, not wall-clock time, because only differences matter and they must not jump when the device clock is corrected. The values are converted with TimeUnit.NANOSECONDS.toMillis. The constructor stamps SPLASH_IDLE right after buildStateMachine, because the builder starts in IDLE without ever passing through transferState.

I also considered deriving durations from getHistory, so the order would not have to be tracked twice. The history list carries no times, though. getPreviousState also treats an empty history as possible, so leaning on its exact shape is fragile. My own map holds both the time and the order, and it stays consistent with what transferState accepted.

The readable surface is small and framed around the splash lifecycle. The first reader is the offset of a state's entry from creation, in milliseconds, or -1 if the state was never entered. The second is the time spent in a state. That runs up to the entry of the next recorded state, or up to now if the state is still the latest. It is -1 if the state was never entered, and 0 for RELEASED, since time after release is not time spent in the splash. The third is the lifetime: from IDLE to RELEASED, or to now while the machine is still running. The fourth is a snapshot map of all durations in entry order, which gives a caller everything in one call.

For example, take a machine created at t0 that enters REQUESTING at +100, VALID_ORDER at +600, SHOWING at +650, SKIP at +5650 and RELEASED at +5652. Today none of these numbers exist anywhere. Under the new code, the duration of REQUESTING is 500, SHOWING is 5000, SKIP is 2 and RELEASED is 0. The lifetime is 5652, and the offset of SHOWING is 650. For an empty order, IDLE at 0, REQUESTING at +50, EMPTY_ORDER at +300 and RELEASED at +300 give REQUESTING 250 and EMPTY_ORDER 0. Asking for SHOWING there returns -1.

Threading: transferState always writes on the main thread, but the getters are public and a caller on another thread could read while the main thread writes. I guard the map with synchronized blocks on the map itself, held only around the put, the restore and the reads. The lock is never held across transitionTo, because listener callbacks run inside it and might call the getters or start a nested move. A reader on another thread may, for a moment, see a pre-stored entry that is about to be rolled back after a rejection. That window is tiny, and the value is only timing information, so I accept it and do not lock across the transition.

The release callback is where the whole picture is complete, so onReleased logs the lifetime and the per-state durations with TVCommonLog under the machine's tag before dispatching. In both synchronous and posted modes, the RELEASED entry is stored before transitionTo runs. So by the time onReleased executes, the summary already contains RELEASED and the lifetime is final. Subclasses that call super.onReleased get this for free. A subclass that skipped super would already lose dispatch and listener clearing, which the header comment warns about.

Nothing callers rely on changes. The state table, getState, getPreviousState, startRequest, release and the listener dispatch behave as before, and every call site keeps compiling and getting the same values. The return value of transitionTo is still only logged. Its one new use is deciding whether to roll back the stamp, so the comment saying the result is only logged needs amending. The header comment should also state that entry times are recorded. New imports are LinkedHashMap, Map and TimeUnit.

A test should use a synchronous machine and drive it through startRequest, VALID_ORDER, SHOWING and SKIP. It should check that the keys of the durations map come out in exactly that order, ending with RELEASED, and that the RELEASED duration is 0. A second case calls startRequest twice and asserts that the REQUESTING offset does not move. A third attempts a disallowed move and asserts that the state is missing, with -1. A fourth checks that the lifetime stops growing once the machine is released.

@@ -5,7 +5,8 @@
  * inline or is posted, depending on the synchronous flag. Timeout, empty order, jump, skip and
  * completion callbacks request SPLASH_RELEASED, and the release callback clears the listeners.
  * Subclasses overriding the protected callbacks must call super to keep both the dispatch and that
- * release.
+ * release. The time at which each state is entered is recorded, so callers can read how long the
+ * request, the showing and the whole splash lasted.
  */
 package com.tencent.qqlivetv.model.splash;
 
@@ -17,7 +18,10 @@
 
 import app.detail2.ListUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SplashStateMachine {
 
@@ -34,6 +38,13 @@
      * Assigned in the constructor before buildStateMachine, which reads it.
      */
     private boolean synchronous;
+
+    /**
+     * Entry time of every state entered so far, in System.nanoTime units. The transition table has
+     * no cycles, so each state is entered at most once and insertion order is the order of entry.
+     * Guarded by itself; the lock is never held across a transition.
+     */
+    private final Map<SplashState, Long> enterTimes = new LinkedHashMap<>();
 
     private StateMachine<SplashState> buildStateMachine() {
         StateMachine.StateMachineBuilder<SplashState> builder = new StateMachine.StateMachineBuilder<>(SPLASH_IDLE);
@@ -79,6 +90,9 @@
     public SplashStateMachine(boolean synchronous) {
         this.synchronous = synchronous;
         stateMachine = buildStateMachine();
+        synchronized (enterTimes) {
+            enterTimes.put(SPLASH_IDLE, System.nanoTime());
+        }
     }
 
     public void addListener(SplashStateListener listener) {
@@ -111,6 +125,81 @@
         return ss.get(ss.size() - 2);
     }
 
+    /**
+     * Milliseconds between the creation of this machine and the moment it entered the given state,
+     * or -1 if the state has not been entered.
+     */
+    public long getStateEnterOffsetMs(SplashState state) {
+        synchronized (enterTimes) {
+            Long enter = enterTimes.get(state);
+            Long created = enterTimes.get(SPLASH_IDLE);
+            if (enter == null || created == null) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(enter - created);
+        }
+    }
+
+    /**
+     * Milliseconds spent in the given state: up to the entry of the following state, or up to now
+     * while it is the latest state. RELEASED is final and reports 0. Returns -1 if the state has not
+     * been entered.
+     */
+    public long getStateDurationMs(SplashState state) {
+        synchronized (enterTimes) {
+            return durationLocked(state, System.nanoTime());
+        }
+    }
+
+    /**
+     * Milliseconds from creation until release, or until now while the machine is not released.
+     */
+    public long getLifetimeMs() {
+        synchronized (enterTimes) {
+            Long created = enterTimes.get(SPLASH_IDLE);
+            if (created == null) {
+                return 0;
+            }
+            Long released = enterTimes.get(SPLASH_RELEASED);
+            long end = released != null ? released : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(end - created);
+        }
+    }
+
+    /**
+     * Snapshot of the milliseconds spent in every entered state, in order of entry.
+     */
+    public Map<SplashState, Long> getStateDurationsMs() {
+        synchronized (enterTimes) {
+            long now = System.nanoTime();
+            Map<SplashState, Long> durations = new LinkedHashMap<>();
+            for (SplashState state : enterTimes.keySet()) {
+                durations.put(state, durationLocked(state, now));
+            }
+            return durations;
+        }
+    }
+
+    private long durationLocked(SplashState state, long now) {
+        Long enter = enterTimes.get(state);
+        if (enter == null) {
+            return -1;
+        }
+        if (state == SPLASH_RELEASED) {
+            return 0;
+        }
+        boolean found = false;
+        for (Map.Entry<SplashState, Long> entry : enterTimes.entrySet()) {
+            if (found) {
+                return TimeUnit.NANOSECONDS.toMillis(entry.getValue() - enter);
+            }
+            if (entry.getKey() == state) {
+                found = true;
+            }
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - enter);
+    }
+
     protected void onEmptyOrder() {
         dispatcher.onEmptyOrder(this);
         transferState(SPLASH_RELEASED);
@@ -144,6 +233,7 @@
      * allows no transition.
      */
     protected void onReleased() {
+        TVCommonLog.i(tag, "onReleased: lifetime " + getLifetimeMs() + "ms, durations " + getStateDurationsMs());
         dispatcher.onReleased(this);
         dispatcher.clearListeners();
     }
@@ -185,9 +275,26 @@
 
         SplashState from = stateMachine.getCurrentState();
 
-        // A disallowed move returns false and leaves the state unchanged; the result is only
-        // logged.
+        // The entry time is stored before the move: with synchronous callbacks the new state's
+        // listeners, and a nested move to RELEASED, run inside transitionTo and must already find it.
+        long now = System.nanoTime();
+        Long previousEnterTime;
+        synchronized (enterTimes) {
+            previousEnterTime = enterTimes.put(state, now);
+        }
+
+        // A disallowed move returns false and leaves the state unchanged; besides undoing the
+        // stored entry time, the result is only logged.
         boolean result = stateMachine.transitionTo(state);
+        if (!result) {
+            synchronized (enterTimes) {
+                if (previousEnterTime == null) {
+                    enterTimes.remove(state);
+                } else {
+                    enterTimes.put(state, previousEnterTime);
+                }
+            }
+        }
 
         TVCommonLog.i(tag, "transferState: from " + from + " to " + state + " result " + result);
 
